With the PIN lock enabled, the app asks for the PIN every time it comes back to the foreground, however briefly it was away. A glance at a notification or a quick switch to another app is enough. Even opening the camera, the gallery or the share sheet from inside the app brings up the lock on return. Locking this eagerly is tiresome and makes flows that leave the app for a moment feel broken.

The lock should only come back after the app has spent a real stretch in the background. Screens that deliberately open another app should be able to say so, so the user is not locked out on return. That allowance must still be limited in time, and a cold start must keep asking as it does today.

Today the PIN lock after a cold start belongs to the splash. Every later return to the foreground is handled by an anonymous DefaultLifecycleObserver registered on ProcessLifecycleOwner in onCreate. That observer only implements onStart and keeps a single boolean, started. The first onStart sets it, and every onStart after that sends the "show-pin-lock" local broadcast whenever evleniaSharedPrefs.isPinlockEnabled() is true. There is no notion of how long the app was away and no onStop at all, so the observer cannot tell a two-second detour from an overnight absence.

The practical cause of the annoyance follows directly. ProcessLifecycleOwner reports a stop once the last activity has stopped, and a start when one comes back. That covers every case where the app starts an activity belonging to another app: camera capture, picking a photo, the share chooser, a browser. The user taps "attach photo", picks one, and is greeted by the PIN screen. The same happens for a quick app switch.

What I want is two thresholds and a way for a screen to announce an outgoing hop. The first threshold is an ordinary grace period for plain backgrounding, which I set to 30 seconds (PIN_LOCK_GRACE_MILLIS = 30_000L). The second is a longer one for trips the app itself started (EXTERNAL_SCREEN_GRACE_MILLIS = 5 * 60_000L). Five minutes is generous enough for taking a photo or finding a file, but still bounded, so someone who opens the camera and walks away from the phone is locked again on return.

For the announcement I add a public method on the application, expectExternalScreen(), meant to be called right before starting the other app's screen. Callers already reach the application through EvleniaApp.instance(), for example for isAdsRemoved(), so the call fits how screens talk to the app today. The method only stamps the current time; it does not itself change what happens.

A plain boolean set by that method would be fragile. If the launch never actually takes the app away (the intent resolves to nothing, or the chooser is dismissed without leaving the process), a stale flag would quietly grant the long grace to some unrelated backgrounding much later. So the request is honoured only if the app goes to the background within EXTERNAL_SCREEN_LAUNCH_WINDOW_MILLIS, five seconds, of the call. ProcessLifecycleOwner probably delays its stop event a little after the last activity stops, so the window needs some slack. Five seconds leaves plenty while still being short enough that a forgotten request expires on its own. Whatever happens, the request is cleared on the next stop, so it counts at most once.

The state moves out of the anonymous class into a named inner class, PinLockObserver, held in a field. It keeps backgroundedAt, externalScreenRequestedAt and awayOnExternalScreen. onStop records the time and decides from the pending request whether this absence counts as an external trip. onStart computes how long the app was away, picks the matching grace, clears the external flag, and sends the broadcast only if the time away reaches the grace and the PIN lock is enabled. A backgroundedAt of -1 takes over the role of started: on the very first start there has been no stop yet, so nothing is sent, exactly as now, and the splash keeps its cold-start duty.

I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime keeps counting during deep sleep and is immune to the user or the network changing the clock, so the device clock cannot be moved back to stretch the grace period. The one new import is android.os.SystemClock, which is part of the platform the file already builds on.

There is a second, smaller gap right next to this. onCreate can run more than once on the same application object: tests call app.onCreate() again to stand in for a new process. Each call used to add another anonymous observer to the process lifecycle and never remove the old one, so later returns could fire the broadcast once per registration. Keeping the observer in a field lets onCreate remove the previous one before registering a fresh one. A fresh observer starts with clean state, which also matches what a real new process would see.

Two examples make the difference concrete. Suppose the PIN lock is on and the user switches away for 10 seconds. Today the observer sees started as true and broadcasts "show-pin-lock". With the new lines, away is about 10_000, grace is 30_000 because no request was pending, and 10_000 >= 30_000 is false, so nothing is sent. If the absence lasts 45 seconds, both versions broadcast, since 45_000 >= 30_000.

For the external case, a screen calls expectExternalScreen() and the app stops one second later, well inside the 5_000 window, so awayOnExternalScreen becomes true. The user spends two minutes in the camera. On return away is about 120_000, grace is 300_000, and no lock is shown, where today it would be. Had the same screen called the method and then the app only stopped a minute later for an unrelated reason, 60_000 would exceed the 5_000 window. That absence is then judged against the ordinary 30 seconds.

expectExternalScreen() checks that the observer exists, because in principle it could be reached before onCreate has run. In that case there is nothing to tell. The broadcast action stays the literal "show-pin-lock", now held in a private constant, so whatever listens for it keeps working. BaseActivityV2 probably registers for that exact string, and that is worth confirming once more. The check of isPinlockEnabled() still happens at the moment of return, so turning the lock on or off while away is respected as before.

Callers elsewhere are not affected in what they get. instance(), component(), isOnlyPortrait(), isAdsRemoved(), restartApp(), androidInjector() and generatedComponent() are untouched, and the injected fields keep their names and visibility. The only visible behaviour change is the intended one: fewer PIN prompts after short absences, and none after a brief announced trip to another app. The class comment and the onCreate comment are updated so they no longer claim every return asks for the PIN.

A test should pin down several points. The first start sends nothing. A stop followed by a start 29 seconds later sends nothing, and one 30 seconds or more later sends the broadcast when the lock is enabled and nothing when it is disabled. An announced trip within the launch window suppresses the lock up to five minutes, but not beyond. An announcement followed by a stop more than five seconds later gets only the ordinary grace. And a second onCreate leaves exactly one observer, so a single return sends at most one broadcast. Driving time through a controllable elapsed-realtime clock in a Robolectric test should probably be enough for all of these.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,14 +38,36 @@
  * The application class. It builds and holds the one application graph: DaggerAppComponent, which
  * injects the older screens (EvleniaApp.component().inject(...) and the dagger-android
  * dispatchers) and hands the activity, view model and entry point components of the current
- * screens to Hilt through generatedComponent().
+ * screens to Hilt through generatedComponent(). It also watches the app going to the background
+ * and coming back, and asks the screen in front for the PIN once the app has been away too long.
  */
 public class EvleniaApp extends Application
     implements HasAndroidInjector, GeneratedComponentManager<Object> {
 
+  /**
+   * How long the app may stay in the background before the PIN is asked again on return.
+   */
+  private static final long PIN_LOCK_GRACE_MILLIS = 30_000L;
+
+  /**
+   * How long the app may stay behind a screen of another app that it opened itself (camera,
+   * gallery, share sheet) before the PIN is asked again on return.
+   */
+  private static final long EXTERNAL_SCREEN_GRACE_MILLIS = 5 * 60_000L;
+
+  /**
+   * How soon after {@link #expectExternalScreen()} the app has to go to the background for the
+   * request to count; a launch that never takes the app away does not spare a later return.
+   */
+  private static final long EXTERNAL_SCREEN_LAUNCH_WINDOW_MILLIS = 5_000L;
+
+  private static final String ACTION_SHOW_PIN_LOCK = "show-pin-lock";
+
   private static EvleniaApp instance;
 
   private AppComponent component;
+
+  private PinLockObserver pinLockObserver;
 
   @Inject
   DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
@@ -103,23 +126,29 @@
     // The light/dark mode chosen in the account screen holds from the start.
     ThemeHelper.INSTANCE.applyThemeMode(new AppPrefs(this).currentThemeMode());
     AlarmScheduler.INSTANCE.scheduleAll(this);
-    // The splash asks for the PIN at a cold start; coming back to the app later, the screen in
-    // front asks for it (BaseActivityV2 listens for "show-pin-lock").
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-      private boolean started;
-
-      @Override
-      public void onStart(@NonNull LifecycleOwner owner) {
-        if (started && evleniaSharedPrefs.isPinlockEnabled()) {
-          LocalBroadcastManager.getInstance(EvleniaApp.this).sendBroadcast(new Intent("show-pin-lock"));
-        }
-        started = true;
-      }
-    });
+    // The splash asks for the PIN at a cold start; coming back to the app after the grace period,
+    // the screen in front asks for it (BaseActivityV2 listens for "show-pin-lock").
+    if (pinLockObserver != null) {
+      // onCreate may run again on the same instance; one observer is enough.
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(pinLockObserver);
+    }
+    pinLockObserver = new PinLockObserver();
+    ProcessLifecycleOwner.get().getLifecycle().addObserver(pinLockObserver);
   }
 
   public boolean isAdsRemoved() {
     return evleniaSharedPrefs.isAdsRemoved();
+  }
+
+  /**
+   * Tells the PIN lock that the app is about to open a screen of another app (camera, gallery,
+   * share sheet, browser), so coming back from it within a few minutes does not ask for the PIN.
+   * Call it right before starting that screen; it counts for the next trip away only.
+   */
+  public void expectExternalScreen() {
+    if (pinLockObserver != null) {
+      pinLockObserver.externalScreenRequestedAt = SystemClock.elapsedRealtime();
+    }
   }
 
   /**
@@ -150,4 +179,42 @@
   public Object generatedComponent() {
     return component.singletonComponent();
   }
+
+  /**
+   * Asks the screen in front for the PIN when the app comes back to the foreground after it has
+   * been away long enough. The first start belongs to the splash, which asks on its own.
+   */
+  private final class PinLockObserver implements DefaultLifecycleObserver {
+
+    /** When the app last went to the background, or -1 before it ever has. */
+    private long backgroundedAt = -1L;
+
+    /** When a screen announced opening another app, or -1 if none is pending. */
+    private long externalScreenRequestedAt = -1L;
+
+    /** Whether the current stay in the background is behind a screen the app opened itself. */
+    private boolean awayOnExternalScreen;
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+      long now = SystemClock.elapsedRealtime();
+      backgroundedAt = now;
+      awayOnExternalScreen = externalScreenRequestedAt >= 0
+          && now - externalScreenRequestedAt <= EXTERNAL_SCREEN_LAUNCH_WINDOW_MILLIS;
+      externalScreenRequestedAt = -1L;
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+      if (backgroundedAt < 0) {
+        return;
+      }
+      long away = SystemClock.elapsedRealtime() - backgroundedAt;
+      long grace = awayOnExternalScreen ? EXTERNAL_SCREEN_GRACE_MILLIS : PIN_LOCK_GRACE_MILLIS;
+      awayOnExternalScreen = false;
+      if (away >= grace && evleniaSharedPrefs.isPinlockEnabled()) {
+        LocalBroadcastManager.getInstance(EvleniaApp.this).sendBroadcast(new Intent(ACTION_SHOW_PIN_LOCK));
+      }
+    }
+  }
 }
